The base radio checks in Devices disagree about the 3600 base radios: isBaseRadio accepts the MSBR3600 and IRBR3600 names, but isBr and isBrOrCmOrSc return false for them. A screen that asks the broader question, such as the remote access panel, therefore treats these radios as neither radio, controller nor channel manager. All three checks should recognise them, with every other answer unchanged.

There are two independent definitions of a base radio here. isBaseRadio combines the ISR, MSBR, HPDBR, CONVBR, MSBR3600, IR3600 and GSLC tests. isBr combines only five of those and leaves out isMsBR3600Application and isIR3600Application. The comment on isBrOrCmOrSc even records the result: a string naming only a 3600 base radio gives false there, though isBaseRadio accepts it. I read that as a description of a gap rather than a reason for it, since nothing in either method name suggests that isBr means a narrower kind of radio.

Take a device type equal to MSBR3600_DEVICE_NAME. Today isBaseRadio returns true through isMsBR3600Application, while isBr returns false because none of its five tests looks for that name, and isBrOrCmOrSc returns false with it. With the two 3600 tests in isBr, all three return true. The IRBR3600 name behaves the same way through isIR3600Application. A string that isGSLCApplication accepts already gives true from both methods and continues to do so, and the UNKNOWN default still gives false from both.

I could add the two missing tests to isBr and stop there, but that leaves two hand-kept lists that can drift apart again the next time a radio type is introduced. I prefer to hold the full list in isBr and have isBaseRadio return its answer. Adding the 3600 tests directly to isBrOrCmOrSc would be worse, because isBr itself would still be wrong for anyone calling it. Both public methods have to stay, with their present signatures: isBaseRadio returns Boolean and isBr returns boolean, so the delegation simply boxes the result.

The order of the tests inside isBr does not matter for the result, since they are joined with a plain or and only ask whether the string matches. A null string still fails with a NullPointerException in the first test, as it does now. For isBaseRadio the accepted set is exactly the same seven tests, so SummitServiceMaker, which uses it before asking for the radio name, sees no difference. The visible change is in RemoteAccessPanel, which passes the archived device type to isBrOrCmOrSc: on a 3600 base radio it now takes the branch meant for radios, channel managers and site controllers. That is the intended outcome, but what that branch offers on 3600 hardware still has to be checked on the panel itself.

Two comments become false and need rewriting: the one calling isBaseRadio broader than isBr, and the one saying that 3600 names fail isBrOrCmOrSc. A test should pin down that isBr, isBaseRadio and isBrOrCmOrSc all return true for both 3600 names, that isBr and isBaseRadio agree for every base radio name including the gen2 forms, and that a site controller name such as HPDSC_DEVICE_NAME still gives false from isBr while isBrOrCmOrSc accepts it.

@@ -168,18 +168,12 @@
 	}
 
 	/**
-	 * Broader than isBr: it also accepts the MSBR3600 and IRBR3600 names. Gen2 strings pass
+	 * Gives the same answer as isBr, which holds the list of base radio tests. Gen2 strings pass
 	 * through the substring tests on their base names.
 	 */
 	public static Boolean isBaseRadio(String sDeviceType)
 	{
-		if (isIsrApplication(sDeviceType) || isMsBrApplication(sDeviceType) ||
-			isHpdBrApplication(sDeviceType) || isConvBrApplication(sDeviceType) ||
-			(isMsBR3600Application(sDeviceType)) || isIR3600Application(sDeviceType)	|| isGSLCApplication(sDeviceType) )
-		{
-			return true;
-		}
-		return false;
+		return isBr(sDeviceType);
 	}
 
 	/**
@@ -435,16 +429,21 @@
 				return null;
 	}
 	/**
-	 * True if any of the three groups matches; a string naming only a 3600 base radio gives false
-	 * here, though isBaseRadio accepts it.
+	 * True if any of the three groups matches; the 3600 base radios count as base radios here.
 	 */
 	public static boolean isBrOrCmOrSc(String deviceType)
 	{
 		return isBr(deviceType)||isCMApplication(deviceType)||isSc(deviceType);
 	}
+	/**
+	 * The one list of base radio tests, including both 3600 base radios; isBaseRadio relies on it.
+	 * @param deviceType
+	 * @return true if device type is a base radio of any kind
+	 */
 	public static boolean isBr(String deviceType)
 	{
 		return isMsBrApplication(deviceType)||isIsrApplication(deviceType)||isConvBrApplication(deviceType)||isHpdBrApplication(deviceType)
+				||isMsBR3600Application(deviceType)||isIR3600Application(deviceType)
 				||isGSLCApplication(deviceType);
 	}
 	/**
